Several timeline requests can ask for a head-teacher (isbanzhuren) view even when they have no old class code to scope it. Today a caller that passes the flag as true with a null or empty old class code still sends isbanzhuren 1. The server then gets a head-teacher query that it cannot scope. This can happen when an account has no previous class code.

In that case the requests should fall back to the ordinary view instead of sending a half-specified query. This applies to the detail request and to all the V2 list requests that carry the flag. Requests with a real class code, or with the flag off, must go out exactly as they do now.

Five methods carry the head-teacher flag: getGrowingDetailV2, getSchoolGrowingListV2, getClassGrowingListV2, getUserGrowingListV2 and getUserGrowingListByCategory. Each one turns the boolean into isbanzhuren 1 or 0. The four list methods then add banzhurenoldclasscode only inside an if on the raw flag. The detail method sends banzhurenoldclasscode in every case, and its comment says so. None of them looks at the code itself, so a true flag with a null or empty code still goes out as isbanzhuren 1.

That combination makes no sense. The head-teacher view exists to look up an older class by its code, and the comments tag the field as the old-class code for the head-teacher query. For the lists this means isbanzhuren 1 with banzhurenoldclasscode either empty or null. fastjson probably drops a null value when it serialises the object, so the key may be missing altogether. The detail request has the same problem. Callers pass account.getOldClassCode() straight through, and for an account without an earlier class that is quite likely empty.

I see three ways to handle it. I could throw or refuse the request, but every method here returns void and reports results only through the callback, and nothing in this class validates arguments that way. I could leave it to each presenter, but the same rule would then be copied into every caller. The third way is to decide here what the flag means. A head-teacher query only holds when both the flag and the code are present; otherwise the request is an ordinary one. That keeps the rule in the one class that knows which keys go out. It also matches what the list methods already do when the flag is false: isbanzhuren 0 and no class code.

I will add one private static helper, isBanzhurenQuery, that returns the flag only when StringUtils.isEmpty says the code is non-empty. StringUtils is already imported and already used for exactly this kind of check on from, schoolType and studentUserId. A static method fits because it touches no instance state. Each of the five methods then works out the effective flag once. The list methods store it in a local and use it both for the isbanzhuren value and for the if that adds banzhurenoldclasscode, so the two always agree.

The detail method needs care. Its documented behaviour is that banzhurenoldclasscode goes out regardless of the flag, and I keep that. Only the isbanzhuren value changes: a true flag with an empty code now becomes 0. I update the comment above it to describe this new case while keeping the contrast with the list methods, which is still true.

The comment in getSchoolGrowingListV2 currently says the code is added only when isbanzhuren is true. That would now be incomplete, so I reword it to say the code is also required to be non-empty. The comment in getUserGrowingListV2 says that without the flag the code is dropped even if non-null. I extend it to cover the opposite case too: with the flag but an empty code, the flag itself is dropped. The summary comment in getClassGrowingListV2 says it uses the same isbanzhuren fields as the school list, which stays true. The javadoc of getUserGrowingListByCategory says it builds the same request as the user V2 list apart from Category, which also stays true.

Here is an example. Take getUserGrowingListV2 with isbanzhuren true and banzhurenOldClassCode "". Today the body holds isbanzhuren 1 and banzhurenoldclasscode "". With the helper it holds isbanzhuren 0 and no banzhurenoldclasscode key. With isbanzhuren true and a code such as "C2019", both versions send isbanzhuren 1 and banzhurenoldclasscode "C2019". With the flag false, both versions send isbanzhuren 0 and no code, whatever code the caller passed.

For getGrowingDetailV2 with isBanzhuren true and a null code, today the body has isbanzhuren 1 and a null banzhurenoldclasscode. Afterwards it has isbanzhuren 0, and the null code is still put as before. With a real code, nothing changes.

Every signature stays the same, so the presenters compile and behave as they do now whenever they pass a real code or a false flag. Endpoint names, key names, the from values and the paging constants are untouched. The non-V2 list methods carry no flag and are unaffected. Whitespace-only codes count as empty only if StringUtils.isEmpty treats them so; it probably checks only for null and zero length, and I leave that as it is rather than trimming here.

A test should capture the JSONObject handed to apiCenter.request for each of the five methods. It should pin down three cases: flag true with null and with "" gives isbanzhuren 0; for the list methods, that case also has no banzhurenoldclasscode key; and flag true with a non-empty code still gives 1 plus the code. The detail method should be checked on its own to confirm that banzhurenoldclasscode is still present in every case.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * The head-teacher (isbanzhuren) view is scoped by the old class code, so the flag only holds
+     * when that code is present. With the flag set but the code null or empty, the request falls
+     * back to the ordinary view (isbanzhuren 0) instead of asking for a head-teacher query that
+     * cannot be scoped. A false flag stays false whatever the code holds.
+     */
+    private static boolean isBanzhurenQuery(boolean isbanzhuren, String banzhurenOldClassCode) {
+        return isbanzhuren && !StringUtils.isEmpty(banzhurenOldClassCode);
+    }
+
+    /**
      * Fetches one timeline item by id for Loginuser with Commentcount fixed at 0, unlike
      * getGrowingDetailV2 where the caller picks the count. The empty-bodied anonymous TypeToken
      * subclass keeps the full ApiResponse<TimeLineItem> generic type past erasure so the reply can
@@ -76,9 +86,9 @@
         params.put("Commentcount", commentNum);
         params.put("loginUserAccountType",userType);
         params.put("loginStudentUserId",studentUserId);
-        // true becomes 1 and false 0; unlike the V2 list methods, banzhurenoldclasscode below is
-        // sent whatever the flag is.
-        params.put("isbanzhuren",isBanzhuren?1:0);
+        // true becomes 1 and false 0, and a true flag with an empty banzhurenOldClassCode is sent
+        // as 0; unlike the V2 list methods, banzhurenoldclasscode below is sent whatever the flag is.
+        params.put("isbanzhuren",isBanzhurenQuery(isBanzhuren, banzhurenOldClassCode)?1:0);
         params.put("banzhurenoldclasscode",banzhurenOldClassCode);
         apiCenter.request(method, "GetGrowingDetailV2", params, new TypeToken<ApiResponse<TimeLineItem>>() {
         }, callback);
@@ -189,10 +199,11 @@
         params.put("schoolType", schoolType);
         params.put("loginUserAccountType", userType);
         params.put("loginFamilyStudentUserId", studentUserId);
-        params.put("isbanzhuren", isbanzhuren?1:0); //是否班主任
-        // banzhurenoldclasscode is added only when isbanzhuren is true; with false the server gets
-        // isbanzhuren 0 and no class code, whatever the caller passed in.
-        if(isbanzhuren) {
+        boolean banzhurenQuery = isBanzhurenQuery(isbanzhuren, banzhurenoldclasscode);
+        params.put("isbanzhuren", banzhurenQuery?1:0); //是否班主任
+        // banzhurenoldclasscode is added only when isbanzhuren is true and the code is non-empty;
+        // otherwise the server gets isbanzhuren 0 and no class code, whatever the caller passed in.
+        if(banzhurenQuery) {
             params.put("banzhurenoldclasscode", banzhurenoldclasscode); //班主任查询老班级code
         }
         params.put("school", school);
@@ -243,8 +254,9 @@
         params.put("schoolType", schoolType);
         params.put("loginUserAccountType", userType);
         params.put("loginFamilyStudentUserId", studentUserId);
-        params.put("isbanzhuren", isbanzhuren?1:0); //是否班主任
-        if(isbanzhuren) {
+        boolean banzhurenQuery = isBanzhurenQuery(isbanzhuren, banzhurenoldclasscode);
+        params.put("isbanzhuren", banzhurenQuery?1:0); //是否班主任
+        if(banzhurenQuery) {
             params.put("banzhurenoldclasscode", banzhurenoldclasscode); //班主任查询老班级code
         }
 
@@ -306,10 +318,11 @@
         params.put("Loginuser", Loginuser);
         params.put("loginUserAccountType",loginUserType);
         params.put("loginFamilyStudentUserId",loginFamilyStudentUserId);
-        params.put("isbanzhuren", isbanzhuren?1:0); //是否班主任
+        boolean banzhurenQuery = isBanzhurenQuery(isbanzhuren, banzhurenOldClassCode);
+        params.put("isbanzhuren", banzhurenQuery?1:0); //是否班主任
         // Same rule as the other V2 lists: without the flag, banzhurenOldClassCode is dropped even
-        // if non-null.
-        if(isbanzhuren) {
+        // if non-null, and with the flag but an empty code, isbanzhuren goes out as 0.
+        if(banzhurenQuery) {
             params.put("banzhurenoldclasscode", banzhurenOldClassCode); //班主任查询老班级code
         }
 
@@ -347,8 +360,9 @@
         params.put("Loginuser", Loginuser);
         params.put("loginUserAccountType",loginUserType);
         params.put("loginFamilyStudentUserId",loginFamilyStudentUserId);
-        params.put("isbanzhuren", isbanzhuren?1:0); //是否班主任
-        if(isbanzhuren) {
+        boolean banzhurenQuery = isBanzhurenQuery(isbanzhuren, banzhurenOldClassCode);
+        params.put("isbanzhuren", banzhurenQuery?1:0); //是否班主任
+        if(banzhurenQuery) {
             params.put("banzhurenoldclasscode", banzhurenOldClassCode); //班主任查询老班级code
         }
 
